Indented info.xml files are only half understood by the MATLAB Explorer tree. The header's `<name>`, `<area>` and `<icon>` tags are found even when indented. The `<list>` marker, the `</list>` and `</listitem>` terminators and the child `<label>`, `<callback>` and `<icon>` tags are found only when they start in the first column. A normally indented file therefore shows its product with no children, and the product can end up with a child's icon. Every structural and child tag should be recognised regardless of surrounding whitespace, just as the header tags already are, so ordinary indented XML works.

The explorer reads each info.xml twice with simple line-oriented matching. Both passes start by reading the header. Each line is trimmed before it is compared with `<name>`, `<area>` and, in `buildIndexFromFile`, `<icon>`. The loop that stops at `<list>`, however, tests the raw line in both `sortInputFiles` and `buildIndexFromFile`. Inside the list, `<listitem>` is compared only after the line is trimmed, but the `</list>` check happens just before that trim. The inner item loop tests `</listitem>`, `<label>`, `<callback>` and `<icon>` on the raw line, and a comment openly states that child tags must start at the first column. The rules are inconsistent, and the untrimmed ones break on the most common way people format XML.

Take a file whose lines are `<productinfo>`, `  <name>Foo</name>`, `  <area>matlab</area>`, `  <list>`, `    <listitem>`, `      <label>Demo</label>`, `      <callback>demo</callback>`, `      <icon>$toolbox/matlab/general/demoicon.gif</icon>`, `    </listitem>`, `  </list>`, `</productinfo>`. Today the header loop in `buildIndexFromFile` never sees `<list>`, because the raw line begins with spaces. It keeps reading until the end of the file and trims every line. So the child's `<icon>` line matches the header `<icon>` test, and `icon` becomes the demo icon. When the loop ends `inputString` is null, the children block is skipped, and "Foo" appears as a leaf carrying the demo icon. Double-clicking it finds an `ItemCallbackData` with a null callback.

With consistent trimming, the header loop stops at line 4 with `lineNumberOffset` at 2. The product keeps its own icon, or falls back to the MATLAB icon. The children loop trims line 5, recognises `<listitem>`, and the inner loop picks up label "Demo", callback "demo" and the demo icon. It stops at the trimmed `</listitem>` on line 9 and adds one child with line number 6. The next trimmed line, `</list>`, ends the list.

I apply the trim at each comparison point and do not pre-process the file. The line counting in `buildIndexFromFile` depends on reading exactly one physical line per `readLine` call, and trimming never changes how many lines are read. So `lineNumberOffset` advances exactly as before, and flush-left files get the same line numbers for "Edit Source" as they do today. The one exception is the header `<list>` test after the loop. Because `inputString` still holds the raw line there, I trim it in that `if` too, or the children would still be skipped. In the children loop I move the existing `inputString = inputString.trim()` above the `</list>` check, so both terminator and `<listitem>` see the same text. In the inner loop I follow the header's pattern and keep a separate trimmed string for the tag tests, while the raw line drives the `</listitem>` test through an inline trim.

`sortInputFiles` gets the same trimmed `<list>` test. It already reads names and areas correctly from indented headers, but it would otherwise read an indented file to the end. The first pass should stop where the second pass does, so both agree on what the header is. This also keeps a stray `<area>` or `<name>` further down from being taken as header data.

`getItem` already works on any string, because it locates the tags with `indexOf`. Passing trimmed strings gives the same text between the tags. It differs only when the closing tag is missing: the value then runs to the end of the line, and trailing whitespace is no longer carried into the label or callback. For flush-left files nothing observable changes. Items, order, icons, callbacks and line numbers all stay the same. I also rewrite the two comments that describe untrimmed matching, since they would otherwise be false.

Some cases to keep in mind. A line of only spaces trims to an empty string and matches nothing, as before. A file that ends inside a list item still adds the item with whatever tags were read. Tabs count as whitespace for `trim`, so tab-indented files are handled as well. Files that put several tags on one line remain unsupported, and that is out of scope.

A test should feed `buildIndexFromFile` the indented sample above. It should check that one top-level item and one child exist, that the product icon is not the child's icon, and that the child's callback is "demo" with line number 6. A second case, the same file written flush-left, should keep producing its current line numbers, confirming that the counting is undisturbed.

@@ -252,11 +252,11 @@
             String productName = "<Product Name>";
             String area = "matlab";
 
-            // Only the header before the first line starting with "<list>" is read, and that test
-            // is on the untrimmed line. A missing <name> leaves "<Product Name>", and a missing
-            // <area> counts as "matlab".
+            // Only the header before the first line starting with "<list>" is read. Surrounding
+            // whitespace is ignored, so an indented "<list>" ends the header as well. A missing
+            // <name> leaves "<Product Name>", and a missing <area> counts as "matlab".
             while (((inputString = bufferedReader.readLine()) != null) &&
-                   !inputString.startsWith("<list>"))
+                   !inputString.trim().startsWith("<list>"))
             {
                 String trimmedInputString = inputString.trim();
 
@@ -397,9 +397,9 @@
 
             // When this loop ends, the "<list>" line has already been consumed. The -1 start
             // compensates for it, so after the header the offset is the count of lines read minus
-            // two.
+            // two. Surrounding whitespace is ignored, so an indented "<list>" ends the header too.
             while (((inputString = bufferedReader.readLine()) != null) &&
-                   !inputString.startsWith("<list>"))
+                   !inputString.trim().startsWith("<list>"))
             {
                 String trimmedInputString = inputString.trim();
 
@@ -438,17 +438,17 @@
             fCallbackVector.addElement(new ItemCallbackData(id, null, filename, 0));
 
             // Add the children
-            if (inputString != null && inputString.startsWith("<list>"))
+            if (inputString != null && inputString.trim().startsWith("<list>"))
             {
                 while ((inputString = bufferedReader.readLine()) != null)
                 {
+                    inputString = inputString.trim();
+
                     // Check for the terminator
                     if (inputString.startsWith("</list>"))
                     {
                         break;
                     }
-
-                    inputString = inputString.trim();
 
                     // Check if we have a listitem
                     if (inputString.startsWith("<listitem>"))
@@ -460,22 +460,24 @@
                         // If the file ends before </listitem>, the item is still added with
                         // whatever tags were read.
                         while (((inputString = bufferedReader.readLine()) != null) &&
-                               !inputString.startsWith("</listitem>"))
+                               !inputString.trim().startsWith("</listitem>"))
                         {
-                            // Child tags are matched on the untrimmed line, so they must start at
-                            // the first column. An item with no matching tags keeps the "<Label>"
-                            // and "<Callback>" defaults.
-                            if (inputString.startsWith("<label>"))
+                            String trimmedInputString = inputString.trim();
+
+                            // Child tags are matched on the trimmed line, so they may be indented.
+                            // An item with no matching tags keeps the "<Label>" and "<Callback>"
+                            // defaults.
+                            if (trimmedInputString.startsWith("<label>"))
                             {
-                                label = getItem(inputString, "label");
+                                label = getItem(trimmedInputString, "label");
                             }
-                            else if (inputString.startsWith("<callback>"))
+                            else if (trimmedInputString.startsWith("<callback>"))
                             {
-                                callback = getItem(inputString, "callback");
+                                callback = getItem(trimmedInputString, "callback");
                             }
-                            else if (inputString.startsWith("<icon>"))
+                            else if (trimmedInputString.startsWith("<icon>"))
                             {
-                                icon2 = getItem(inputString, "icon");
+                                icon2 = getItem(trimmedInputString, "icon");
                             }
 
                             ++lineNumberOffset;
